Decoding only accepts a slice that is exactly one packet. The socket reader hands over everything it has buffered so far, so two replies that arrive together, a reply split across reads, or a stray byte ahead of a reply all fail the same way with code 1. Nothing tells the reader whether to wait for more bytes, to drop some garbage, or that a whole packet is sitting at the front. The packet class should be able to take raw received bytes and report how many leading bytes it used and what they were. That keeps the reader in step with the stream.

Today decoding(buf, offset, len) is strict. After the 10-byte minimum, it reads the body length from header bytes 5 and 6 and requires len to equal that length plus HEADER_SIZE and TRAILER_SIZE. Only then does it look at the markers and the check value. The socket client calls it as decoding(mBuffer.array(), 0, mBufferPos). Whatever has piled up in the receive buffer is treated as one packet.

Two examples show the gap. Take two back-to-back replies, each with a 6-byte body, so 32 bytes in total. decoding reads a body length of 6, expects 16, sees 32 and returns 1. Now take the same 16-byte reply with only 12 bytes received so far. It also returns 1. Now take the reply preceded by one noise byte. The header is read one byte off, so the length and the start marker are both wrong, and the result is 1 or 2 depending on what the misaligned bytes spell. The caller cannot tell "wait" from "discard" from "a good packet is here", and it never learns where a packet ends. The framing knowledge that answers those questions lives in this class, so this class is where the answer belongs.

I want a stream-facing entry point next to decoding. It takes the received slice and returns the number of bytes at the front that are settled and can be dropped, with 0 meaning nothing can be settled until more bytes arrive. A separate getter then gives the outcome of those bytes in the codes decoding already uses.

I return the consumed count and keep the result aside, rather than returning a result code and keeping the count aside, because decoding already passes the body's own return value through. A body decoder can return any int, so I cannot reserve a new code such as 5 or -1 to mean "incomplete" without risking a clash. A byte count has no such problem. The caller's loop becomes "while the count is not 0, drop that many bytes and look at the result".

The scan rules follow from the wire format. Every byte ahead of the first START_MARKER can never begin a packet, so that run is used in one step with result 2. For a noise byte 0xFF before a 16-byte reply, the first call returns 1 with result 2. The next call, from the marker, returns 16 with result 0 and the body in getMBody(). If fewer than the 7 header bytes are present after the marker, the length is not known yet and the call returns 0. Once the header is there, the frame length is the body length plus 10. If the slice is shorter than that, the call returns 0 again. With the 12-of-16 example, the new call returns 0 where decoding returns 1. With the two-packet example, it returns 16 twice.

Resynchronisation is the delicate part. A 0x02 can appear inside noise or inside a body. If such a byte is mistaken for a start marker, its "packet" fails the end marker or check value. Dropping the whole supposed frame could swallow a real packet that began inside it. So when the frame fails framing checks (2 or 3), only the marker byte is used, and the next call rescans from the following byte.

A frame that passes framing is used whole, even when newReplyBody finds no class (4) or the body decoder fails. That frame was sound on the wire, so there is nothing to resync. This distinction is also why I run the framing checks myself before calling decoding. Otherwise a body decoder returning 2 or 3 would be indistinguishable from a framing failure and would wrongly cost only one byte.

One more stall is possible. A stray marker followed by bytes that spell a body length near 65535 would make the stream wait forever for a frame that cannot arrive in the caller's array. If the frame length exceeds buf.length, the packet can never be whole in this array, so I treat the marker as a stray byte, use 1 byte and report 1. A frame that fits in the array but not behind the current offset still returns 0. Moving the remainder to the front is the caller's job, and I say so in a comment.

To avoid duplicating the framing logic, I pull the length, marker and check-value tests out of decoding into one private static helper. Both paths call it. The helper keeps decoding's order: length mismatch 1 first, then markers 2, then check value 3. It reads the stored check value by hand in little-endian from the absolute index offset + 7 + bodySize. That is the same position the old code reached through the wrapped buffer's absolute indexing. It compares the value as a short against getCheckValue, so the truncation argument from the old comment still holds and moves with it.

A second small helper reads the 16-bit length from bytes 5 and 6 as 0..65535. That matches getShort() & 0xFFFF on a little-endian buffer. decoding keeps reading version, sequence, type and opcode into the fields before the tests, exactly as now. The start marker is still consumed from the buffer so the positions line up, but the local marker variable goes away because the helper tests buf[offset] directly. The existing comment that the fields are overwritten even when a later step fails therefore stays true.

Since decoding still requires len of at least 10 and offset + len inside buf before calling the helper, the helper's reads of bytes 5 and 6 and of the two check-value bytes stay inside the slice. The length test runs before the marker and check tests, and once it passes, len equals bodySize + 10. So the check value at offset + 7 + bodySize and the byte after it lie within the slice.

The stream method only hands decoding a frame whose length it took from the header. That frame is at least 10 bytes and no longer than the slice. decoding therefore repeats the framing tests and passes them, and returns only 0, 4 or the body's own code. The check value is summed twice for a good packet. That cost is linear in a body of at most 65535 bytes, and I accept it to keep decoding's contract untouched.

I also expose a public static frame-length query. It returns 0 for an empty slice or an incomplete header, -1 when the first byte is not a start marker, and otherwise the body length plus 10. A reader that only wants to size its next read can use it without decoding, and the stream method uses it too. After the stray-byte scan the first byte is always a marker, so -1 cannot reach the stream method.

The result field is set to 1 at the start of each call. A return of 0 therefore never leaves a stale 0 that could be mistaken for success. The getter's comment says the value is meaningful only when bytes were used.

Nothing existing changes for callers. encoding is untouched. decoding returns the same codes in the same order for the same inputs. getLogString and every getter and setter stay as they are. The file header and decoding's own comment gain a sentence pointing stream readers at the new entry point.

A test should pin these cases down. Two concatenated 16-byte frames give 16, then 16, with result 0 each time. The first 12 bytes of a frame give 0. A leading 0xFF gives 1 with result 2. A frame with one flipped body byte gives 1 with result 3, and the scan then finds the following good frame. A header claiming a body longer than the array gives 1 with result 1. A sound frame with an unknown opcode is used whole with result 4.

@@ -4,7 +4,9 @@
  * header, body, check value and end marker into one exact-size little-endian buffer, which
  * getPacketBuffer() then returns. decoding() works the other way: it checks the length, markers
  * and check value, picks a reply body class from the type and opcode, and lets that class parse
- * the body bytes. Each body class is reached through instanceof chains, so a new message needs an
+ * the body bytes. decodingStream() does the same for the first packet of received bytes that may
+ * hold stray bytes, a partial packet or several packets, and reports how many bytes it used.
+ * Each body class is reached through instanceof chains, so a new message needs an
  * entry in the size, encode, create and decode chains alike.
  */
 package com.vallatra.ubbus.sock;
@@ -76,6 +78,11 @@
      * Set only when encoding() succeeds; a failed encoding leaves the previous buffer in place.
      */
     private byte[] mPacketBuffer;
+    /**
+     * Outcome of the bytes used by the last decodingStream call, in the codes of decoding(); 1
+     * while that call is still waiting for a whole packet.
+     */
+    private int mDecodingResult;
 
     public void setPacketSeq(int seq)
     {
@@ -85,6 +92,17 @@
     public byte[] getPacketBuffer()
     {
         return mPacketBuffer;
+    }
+
+    /**
+     * What the bytes used by the last decodingStream call were: 0 for a packet whose body is in
+     * getMBody(), 2 for stray bytes or a wrong end marker, 3 for a wrong check value, 1 for a
+     * header length that could never fit in the buffer, and otherwise the codes of decoding().
+     * Meaningful only when that call returned more than 0.
+     */
+    public int getDecodingResult()
+    {
+        return mDecodingResult;
     }
 
     /**
@@ -123,6 +141,8 @@
      * Reads one whole packet from buf and builds the reply body for (type, opcode). Returns 0 on
      * success, 1 for a wrong length, 2 for a wrong start or end marker, 3 for a wrong check value,
      * 4 for an unknown type and opcode, and the body's own code when the body fails to decode.
+     * The slice must be exactly one packet; for received bytes that may hold more or less than
+     * that, decodingStream finds the packet first.
      */
     public int decoding(byte[] buf, int offset, int len)
     {
@@ -132,24 +152,17 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(buf, offset, len);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        byte marker = buffer.get();
+        buffer.get();    // start marker, tested below with the rest of the framing
         mVersion = buffer.get();
         mPacketSeq = buffer.get();
         mPacketType = buffer.get();
         mOPCode = buffer.get();
         // Masked so a length of 0x8000 or more reads as positive rather than negative.
         int bodySize = buffer.getShort() & 0xFFFF;
-        // The caller must hand over exactly one packet: a 23-byte body needs len 33, and either an
-        // extra trailing byte or a missing one fails here.
-        if (len != bodySize + HEADER_SIZE + TRAILER_SIZE) return 1;
-        if (marker != START_MARKER || buf[offset + len - 1] != END_MARKER) return 2;
-
-        // The wrapped buffer indexes from the start of buf, not from offset, so the absolute
-        // position of the check value adds offset back in.
-        buffer.position(offset + HEADER_SIZE + bodySize);
-        // Both sides are shorts, so a sum with bit 15 set still compares equal after the same
-        // truncation on each side.
-        if (buffer.getShort() != getCheckValue(buf, offset, HEADER_SIZE + bodySize)) return 3;
+        // The caller must hand over exactly one packet; a length mismatch (1) is reported ahead of
+        // a wrong marker (2) and a wrong check value (3).
+        int check = checkFrame(buf, offset, len);
+        if (check != 0) return check;
 
         // Version, sequence, type and opcode have already been overwritten, even if this step or a
         // later one fails.
@@ -169,6 +182,62 @@
     }
 
     /**
+     * Length of the packet that starts at buf[offset], read from its header: 0 for an empty slice
+     * or while fewer than the 7 header bytes are in buf[offset, offset + len), -1 when buf[offset]
+     * is not a start marker. The rest of the packet is not checked, so a stray start marker gives
+     * whatever length the next bytes happen to spell.
+     */
+    public static int getFrameLength(byte[] buf, int offset, int len)
+    {
+        if (len <= 0) return 0;
+        if (buf[offset] != START_MARKER) return -1;
+        if (len < HEADER_SIZE) return 0;
+        return readBodySize(buf, offset) + HEADER_SIZE + TRAILER_SIZE;
+    }
+
+    /**
+     * Reads the first packet out of received bytes in buf[offset, offset + len), which may begin
+     * with stray bytes, stop partway through a packet or run on into further packets. Returns how
+     * many bytes at the front of the slice are used up and can be dropped, or 0 when nothing can be
+     * settled until more bytes arrive; getDecodingResult() then says what the used bytes were.
+     * A sound packet is used whole, even when its type and opcode are unknown or its body fails
+     * to decode. A start marker whose packet fails the end marker or check value is used as one
+     * byte, so that a 0x02 inside noise or inside a damaged packet does not swallow a real packet
+     * behind it.
+     */
+    public int decodingStream(byte[] buf, int offset, int len)
+    {
+        mDecodingResult = 1;
+
+        // Every byte ahead of the first start marker can never begin a packet and goes in one step.
+        int stray = 0;
+        while (stray < len && buf[offset + stray] != START_MARKER) stray++;
+        if (stray > 0) {
+            mDecodingResult = 2;
+            return stray;
+        }
+
+        int frameLength = getFrameLength(buf, offset, len);
+        if (frameLength == 0) return 0;
+        // A length larger than the whole array can never arrive in it, so waiting would stall the
+        // stream for good; the marker is taken as a stray byte instead.
+        if (frameLength > buf.length) return 1;
+        // The caller should move a partial packet to the front of buf before reading more into it,
+        // or a packet that fits in buf may still not fit behind offset.
+        if (frameLength > len) return 0;
+
+        // Framing is tested here rather than left to decoding(), so a body decoder that returns 2
+        // or 3 is not mistaken for a damaged frame and the whole packet is still used.
+        int check = checkFrame(buf, offset, frameLength);
+        if (check != 0) {
+            mDecodingResult = check;
+            return 1;
+        }
+        mDecodingResult = decoding(buf, offset, frameLength);
+        return frameLength;
+    }
+
+    /**
      * Adds the bytes as unsigned values 0..255 and keeps the low 16 bits: a sum of 70000 becomes
      * 4464.
      */
@@ -179,6 +248,35 @@
             sum += buf[i] & 0xFF;
         }
         return (short) sum;
+    }
+
+    /**
+     * Tests one whole packet in buf[offset, offset + len) in the order decoding() reports them:
+     * 1 when len does not match the header's body length, 2 for a wrong start or end marker, 3 for
+     * a wrong check value, 0 when it passes. len must be at least the 10 bytes of an empty-body
+     * packet and the slice must lie inside buf.
+     */
+    private static int checkFrame(byte[] buf, int offset, int len)
+    {
+        int bodySize = readBodySize(buf, offset);
+        // A 23-byte body needs len 33; an extra trailing byte or a missing one fails here.
+        if (len != bodySize + HEADER_SIZE + TRAILER_SIZE) return 1;
+        if (buf[offset] != START_MARKER || buf[offset + len - 1] != END_MARKER) return 2;
+
+        // The check value is stored little-endian right after the body. Both sides are shorts, so a
+        // sum with bit 15 set still compares equal after the same truncation on each side.
+        int at = offset + HEADER_SIZE + bodySize;
+        short stored = (short) ((buf[at] & 0xFF) | ((buf[at + 1] & 0xFF) << 8));
+        if (stored != getCheckValue(buf, offset, HEADER_SIZE + bodySize)) return 3;
+        return 0;
+    }
+
+    /**
+     * The 16-bit little-endian body length at header bytes 5 and 6, as 0..65535.
+     */
+    private static int readBodySize(byte[] buf, int offset)
+    {
+        return (buf[offset + 5] & 0xFF) | ((buf[offset + 6] & 0xFF) << 8);
     }
 
     /**
